The config constructor both copies the builder's values and rewrites process-wide statics, and it takes some of those values from the builder and some from its own fields. The Builder constructor spells out defaults that Java already supplies. Please make the construction path easier to follow: copying settings and publishing globals should read as separate steps, with exactly the same behaviour and defaults as today.

Today the private constructor of CTestSDKConfig does two jobs in one body. It copies sdkEnv, isDebugable, appId and context from the builder. It then writes Gloable.g_Context from this.context but Gloable.g_AppId from builder.appId, and it decides the socket override with a condition that mixes this.sdkEnv with builder.port and builder.ip. The values agree, because the fields were just copied. Still, the reader has to check that each source really matches, and the rule for when the server address is replaced is buried inline. The Builder constructor has a similar awkwardness. It assigns PRO, false, null and 0 by hand, and three of those are the values the fields already have. The comment then has to explain which fields stay null without any assignment at all.

I want to pull the global side effects into a private method, publishGlobals, that the constructor calls after copying. That method reads the context and app ID from the config's own fields, so both globals come from one source. The override rule becomes a small private predicate on Builder, overridesServer, next to the ip and port fields it checks. I keep the predicate on the builder and do not store ip and port in the config. Adding fields to the config would widen an immutable type just to serve a one-time side effect. For the defaults, I put PRO on the sdkEnv field initializer and leave the rest to Java. The Builder constructor stays private and empty, so builder() remains the only entry point.

Behaviour must stay byte for byte the same. Take FAT with ip "10.0.0.1" and port 8080. Under the current lines the condition holds and FWS_IP and FWS_PORT take those values. Under the new lines overridesServer returns true, so the same assignments happen. Take UAT with the same ip and port. The current condition is false and the statics are left alone, and the predicate is false too. If a caller passes null to setSdkEnv, the comparison with FAT is false both before and after, with no exception. A port of 0 or below, or a null IP, still leaves the statics untouched. Globals are still overwritten on every build, nulls included, and in the same order: context, app ID, then the socket address.

Nothing outside these two places needs to change. Callers only use builder(), the setters, build(), getSdkEnv() and getAppId(), and none of those signatures move. The PatchProxy calls and their indexes in builder() and build() stay as they are, because the patch mechanism likely keys on them. The comments need rewording so they describe the field initializer and the new helper instead of the removed assignments.

A test should build a FAT config with an IP and positive port and assert that FWS_IP, FWS_PORT, g_AppId and g_Context match. It should then build a PRO config and assert that the socket statics keep the earlier values while g_AppId is replaced. It should also check that a config built from a fresh builder reports PRO from getSdkEnv().

@@ -33,16 +33,19 @@
         this.isDebugable = builder.isDebugable;
         this.appId = builder.appId;
         this.context = builder.context;
-        // Overwritten by every build, even with null values.
+        publishGlobals(builder);
+    }
+
+    // Overwritten by every build, even with null values.
+    private void publishGlobals(CTestSDKConfig.Builder builder) {
         Gloable.g_Context = this.context;
-        Gloable.g_AppId = builder.appId;
+        Gloable.g_AppId = this.appId;
         // Example: FAT with an IP and port 8080 replaces FWS_IP and FWS_PORT. UAT or PRO, a null
         // IP, or a port of 0 or below leaves the current static values as they are.
-        if (this.sdkEnv == SDKEnv.FAT && builder.port > 0 && builder.ip != null) {
+        if (builder.overridesServer()) {
             CTestSocketClient.FWS_IP = builder.ip;
             CTestSocketClient.FWS_PORT = builder.port;
         }
-
     }
 
     public static CTestSDKConfig.Builder builder() {
@@ -61,7 +64,9 @@
 
     public static final class Builder {
         public static ChangeQuickRedirect changeQuickRedirect;
-        private CTestSDKConfig.SDKEnv sdkEnv;
+        // Defaults to PRO; the other fields keep Java's defaults: not debuggable, no IP and port 0,
+        // so the server override stays off unless it is set; appId and context stay null unless set.
+        private CTestSDKConfig.SDKEnv sdkEnv = CTestSDKConfig.SDKEnv.PRO;
         private boolean isDebugable;
         private String ip;
         private int port;
@@ -69,12 +74,11 @@
         private Context context;
 
         private Builder() {
-            // Defaults to PRO, not debuggable, no IP and port 0, so the server override stays off
-            // unless it is set; appId and context stay null unless set.
-            this.sdkEnv = CTestSDKConfig.SDKEnv.PRO;
-            this.isDebugable = false;
-            this.ip = null;
-            this.port = 0;
+        }
+
+        // True only for FAT with an IP and a positive port; otherwise the static server address stays.
+        private boolean overridesServer() {
+            return this.sdkEnv == CTestSDKConfig.SDKEnv.FAT && this.port > 0 && this.ip != null;
         }
 
         public CTestSDKConfig.Builder setSdkEnv(CTestSDKConfig.SDKEnv sdkEnv) {
